In AncillaryEntry, isPaymentOrDeliveryFailed repeats the order lookups that the status properties already make, and the null rule is documented only for deliveryStatus. Each status should be derived in one place and the null rule stated for all three, with no change for callers.

AncillaryEntry exposes deliveryStatus, orderStatus and paymentStatus, each reading one field through the nullable order. isPaymentOrDeliveryFailed ignores these properties and goes through this.order three more times, once for the payment and twice for the delivery. If the derivation of a status ever changes, the failure check can therefore silently disagree with the property of the same name. The documentation has a similar gap: deliveryStatus stands apart from the other two and is the only one whose comment says that it is null without an order, although the same holds for all three.

I let the check compare paymentStatus and deliveryStatus directly, and I declare the three status properties together under one comment. A set of failed delivery states would also work, but for two constants it adds an object and hides a condition that reads well as plain comparisons. A new helper property for the delivery half would have only this one use, so I leave that out too.

The result stays the same because both properties are final and return exactly the expressions that the check spells out today. With an order whose deliveryStatus is DELIVERY_STOPPED and whose payment has not failed, the present getter is false on the first comparison and true on the second, and so is the new one. With order equal to null, all three comparisons are null against a constant, so both versions give false. The comment on the check should now explain that case through the two status properties.

No caller has to change: names, types and visibility stay, and only the declaration order of deliveryStatus moves. A test should pin down true for PAYMENT_FAILED, DELIVERY_STOPPED and DELIVERY_FAILED, each on its own, and false for an entry without an order. It should also check that such an entry gives null for all three statuses, since the shared comment now promises that.

@@ -22,28 +22,28 @@
     private val progressProduct: AncillaryItem?,
 ) {
     /**
-     * Null when no order exists for this entry.
-     */
-    val deliveryStatus get() = this.order?.deliveryStatus
-
-    /**
      * Throws IllegalStateException with this message when the passenger of the position has no
      * index.
      */
     val passengerIndex: Int
         get() = checkNotNull(position.passenger.index) { "passengerIndex may not be null" }
+
+    /**
+     * The delivery, order and payment status are all null when no order exists for this entry.
+     */
+    val deliveryStatus get() = order?.deliveryStatus
     val orderStatus get() = order?.orderStatus
     val paymentStatus get() = order?.paymentStatus
 
     /**
      * True for a failed payment or a stopped or failed delivery. It is false when order is null,
-     * since a null status never equals an enum constant.
+     * since paymentStatus and deliveryStatus are null then and never equal an enum constant.
      */
     val isPaymentOrDeliveryFailed: Boolean
         get() =
-            this.order?.paymentStatus == PaymentStatus.PAYMENT_FAILED
-                || this.order?.deliveryStatus == DeliveryStatus.DELIVERY_STOPPED
-                || this.order?.deliveryStatus == DeliveryStatus.DELIVERY_FAILED
+            paymentStatus == PaymentStatus.PAYMENT_FAILED
+                || deliveryStatus == DeliveryStatus.DELIVERY_STOPPED
+                || deliveryStatus == DeliveryStatus.DELIVERY_FAILED
 
     /**
      * Baggage is the only kind that also carries the passenger's name and the flight direction,
